The states emitted for the terms-and-conditions request do not always describe what happened to that request. An exception thrown by the collector itself is reported as a request failure. A reply with an unknown code is reported as a conversion error when its body does not fit the typed response. A URL without the usual REST root aborts the call before it is sent, and the reported full URL encodes the request body instead of the URL. Each outcome should match its real cause, collector exceptions should reach the caller, and reports should identify the request.

The function does two jobs inside a single `try`: it carries out the request, and it tells the collector about the result. `emit(ApiResult.Loading)`, `emit(ApiResult.Success(...))` and the calls to `handleErrorResponse` and `handleUnexpectedResponse` all sit in the same block as the URL building and the network call. Any exception raised while a state is being delivered is therefore caught by the same clauses that exist for network and parsing errors.

That matters because `emit` runs the collector's code. Suppose the collector throws an `IllegalStateException` while it renders the success state. Today that exception lands in the general `catch`, which hands it to `handleException` with the label "GeneralException". The request succeeded, yet it is reported as failed. The handler receives the collector, so it probably emits again, and a collector created by the `flow` builder rejects a second emission after its downstream has thrown. The original exception is then obscured by a complaint about exception transparency.

The second problem is the order of reading the body. `response.body<BaseResponse<GetTermsAndConditionsResponse>>()` runs straight after `bodyAsText()`, before the `when` on `errorCode`. The branch for unknown codes passes only `response`, the URL values and the raw text to its handler, so it has no use for the typed value. Still, that branch is reachable only if the typed decoding succeeds.

Take a body whose code is "maintenance" and whose data is a plain string where the typed response expects an object. Under the present lines the decoding throws `JsonConvertException`, and the report carries the label "UnexpectedResponseError" through `handleException`. The `else` branch, which exists for exactly this kind of code, never runs. With decoding moved into the branches that need it, the same body goes to `handleUnexpectedResponse` with the response and its raw text.

The third problem concerns the URL values. `partialUrl` takes element 1 of a split on "/rest/v2/". For a path such as "/rest/v2/guidelines/terms" that gives "guidelines/terms". For "/rest/v3/guidelines/terms" the split has one element, so the index access throws, `partialUrl` stays null, and the request is never sent. A value that exists only for reporting should not be able to stop the request.

`fullUrl` is wrong in a quieter way. It encodes `urlBuilder.body.toString()`, and nothing visible in the building of this request sets a body, so the text describes an empty body and says nothing about the URL. I want it to encode the string that `urlBuilder.url.buildString()` returns. I keep the Base64 step, because the handlers receive an encoded string today and whatever displays the value probably expects that form.

For `partialUrl` I use `substringAfter` with an explicit fallback. When the root is present, the result for the first path above is still "guidelines/terms". When it is missing, the fallback is the builder's `encodedPath`, so the second path is reported as "/rest/v3/guidelines/terms" and the call goes ahead. I prefer the path to the function's default fallback, which would be the entire URL, because this value is meant to be a path and `fullUrl` already carries the rest.

There is also a second `HttpRequestBuilder` that repeats the base URL and the path just for execution. As long as two builders exist, the reported values describe one and the server sees the other, and they agree only while both copies are maintained together. Passing `urlBuilder` to `HttpStatement` makes the reported URL and the executed request come from the same object.

To separate the two jobs, the `try` has to produce a value, and the delivery has to happen after it. I introduce a small private sealed type with one variant per branch of the `when`: accepted, rejected and unrecognised. Each variant holds only what its reporting call needs. The rejected and unrecognised variants carry the URL values and the raw text as non-null strings. The outer variables are declared nullable, and I do not want to rely on smart casts surviving past the `try`, since the two handlers may well require non-null arguments.

I considered keeping everything in one block and marking collector exceptions with a wrapper or a flag that the `catch` clauses inspect. That needs a check in the clauses that could intercept a collector exception, and one forgotten check brings the problem back. Moving the delivery out of the `try` makes the mistake impossible by structure. I also considered the `catch` operator on flows, but this function is an extension on `FlowCollector` and has no flow of its own to apply it to.

Each `catch` clause has to leave the function after its handler has run, because otherwise there would be no reply to deliver. A plain `return` after each handler call does that, and it lets the compiler accept the `try` as an expression of the reply type. The handlers in those clauses may also emit, but an exception thrown from inside a `catch` clause is not caught by its siblings, so a collector failure there already propagates. The labels, the null that the timeout handler receives and the rethrown `CancellationException` all remain.

Loading moves in front of the `try`. It is still emitted before any URL building, so a collector sees it even if a later step fails. The difference is that a collector that throws on the loading state now ends the call with its own exception, and no request is started.

Some cases deliberately stay the same. A success or failure code with a body that cannot be decoded still raises `JsonConvertException` inside the `try`, so it is still reported as "UnexpectedResponseError" with the raw text. The failure handler takes the typed response as an argument, so there is nothing valid to pass it in that case. A body that is not JSON at all now reaches the code parsing before any decoding. If that parser returns null for such text, the reply counts as unrecognised; how it treats malformed input still has to be checked.

Tests should use a mock client engine and pin down each cause separately. A collector that throws on success should see its own exception come out of the call, with no further state. An unknown code with an ill-fitting body should go to the unexpected-response path, while a success code with the same body should still give the conversion error. A path without "/rest/v2/" should be requested exactly once. Finally, decoding the reported `fullUrl` should give the URL that the engine received.

@@ -1,10 +1,11 @@
 /*
  * Emits a loading state and then an outcome for one request to the terms-and-conditions endpoint
  * into the receiving flow collector. It builds the URL from the shared config and executes the
- * request with the given client. It reads the body both as raw text and as the typed response,
- * then chooses the outcome from the code parsed out of the raw text. Success emits the typed data.
- * Failure codes, unknown codes and each caught exception go to shared handlers, along with the URL
- * values and raw text captured so far.
+ * request with the given client. It reads the body as raw text and chooses the outcome from the
+ * code parsed out of it, decoding the typed response only for success and failure codes. Success
+ * emits the typed data. Failure codes, unknown codes and each exception caught during the request
+ * go to shared handlers, along with the URL values and raw text captured so far. Exceptions thrown
+ * by the collector while it receives a state are not caught here.
  */
 package com.bridetix.puregold.shared.global.data.repository.guideline
 
@@ -23,6 +24,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
@@ -33,6 +35,25 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+// An answered request, sorted by its code. Each variant holds only what reporting it needs.
+private sealed interface TermsAndConditionsReply {
+  class Accepted(val data: BaseResponse<GetTermsAndConditionsResponse>) : TermsAndConditionsReply
+
+  class Rejected(
+    val data: BaseResponse<GetTermsAndConditionsResponse>,
+    val partialUrl: String,
+    val fullUrl: String,
+    val rawText: String
+  ) : TermsAndConditionsReply
+
+  class Unrecognised(
+    val response: HttpResponse,
+    val partialUrl: String,
+    val fullUrl: String,
+    val rawText: String
+  ) : TermsAndConditionsReply
+}
 
 /**
  * Fetches terms and conditions from the API.
@@ -49,10 +70,13 @@
   var fullUrl: String? = null
   var errorMessage: String? = null
 
-  try {
-    // Loading is emitted before any URL building or network work, so collectors see it even when a
-    // later step throws.
-    emit(ApiResult.Loading)
+  // Loading is emitted before any URL building or network work, so collectors see it even when a
+  // later step throws. It stays outside the try so that a collector's own exception is not
+  // reported as a failed request.
+  emit(ApiResult.Loading)
+
+  // Every catch below reports its failure and returns, so only an answered request yields a reply.
+  val reply: TermsAndConditionsReply = try {
     val apiConfig = ApiConfig
     val endPoint = ApiEndpoint.GetTermsAndConditions
 
@@ -61,25 +85,19 @@
       url.encodedPath = endPoint.path
     }
 
-    // Path relative to the REST API root
-    partialUrl = urlBuilder.url.buildString().split("/rest/v2/")[1]
+    val requestUrl = urlBuilder.url.buildString()
 
-    fullUrl = urlBuilder.body.toString().encodeBase64()
+    // Path relative to the REST API root, or the whole path when the URL lacks that root
+    partialUrl = requestUrl.substringAfter("/rest/v2/", urlBuilder.url.encodedPath)
 
-    // A second builder repeats the same base URL and path, and this one is the request actually
-    // executed.
-    val response = HttpStatement(
-      HttpRequestBuilder().apply {
-        url(apiConfig.baseUrl)
-        url.encodedPath = endPoint.path
-      },
-      safeRequest
-    ).execute()
+    fullUrl = requestUrl.encodeBase64()
+
+    // The builder behind the reported URL values is also the request that is executed.
+    val response = HttpStatement(urlBuilder, safeRequest).execute()
 
     // The raw text is kept first so the failure, unexpected and JSON-conversion handlers all
     // receive the original body.
     errorMessage = response.bodyAsText()
-    val success = response.body<BaseResponse<GetTermsAndConditionsResponse>>()
 
     // Lowercasing with Locale.ROOT keeps the match independent of the device locale; a null code
     // falls through to the else branch.
@@ -88,29 +106,16 @@
 
     when (errorCode) {
       ErrorCode.Success.code -> {
-        emit(
-          ApiResult.Success(data = success)
-        )
+        TermsAndConditionsReply.Accepted(response.body())
       }
 
       ErrorCode.Failure.code -> {
-        handleErrorResponse(
-          this@getTermsAndConditionsLambda,
-          success,
-          partialUrl,
-          fullUrl,
-          errorMessage
-        )
+        TermsAndConditionsReply.Rejected(response.body(), partialUrl, fullUrl, errorMessage)
       }
 
       else -> {
-        handleUnexpectedResponse(
-          this@getTermsAndConditionsLambda,
-          response,
-          partialUrl,
-          fullUrl,
-          errorMessage
-        )
+        // The typed response is not decoded here, since an unknown code may come with any body.
+        TermsAndConditionsReply.Unrecognised(response, partialUrl, fullUrl, errorMessage)
       }
     }
   } catch (e: ResponseException) {
@@ -121,6 +126,7 @@
       fullUrl,
       errorMessage
     )
+    return
   } catch (e: HttpRequestTimeoutException) {
     // The timeout handler gets null in place of errorMessage.
     handleException(
@@ -131,6 +137,7 @@
       null,
       "HttpRequestTimeout"
     )
+    return
   } catch (e: JsonConvertException) {
     handleException(
       this@getTermsAndConditionsLambda,
@@ -140,6 +147,7 @@
       errorMessage,
       "UnexpectedResponseError"
     )
+    return
   } catch (e: Exception) {
     // Cancellation is rethrown so coroutine cancellation propagates instead of being reported as a
     // GeneralException.
@@ -152,5 +160,28 @@
       errorMessage,
       "GeneralException"
     )
+    return
+  }
+
+  // The reply is delivered outside the try, so an exception thrown by the collector reaches the
+  // caller unchanged.
+  when (reply) {
+    is TermsAndConditionsReply.Accepted -> emit(ApiResult.Success(data = reply.data))
+
+    is TermsAndConditionsReply.Rejected -> handleErrorResponse(
+      this@getTermsAndConditionsLambda,
+      reply.data,
+      reply.partialUrl,
+      reply.fullUrl,
+      reply.rawText
+    )
+
+    is TermsAndConditionsReply.Unrecognised -> handleUnexpectedResponse(
+      this@getTermsAndConditionsLambda,
+      reply.response,
+      reply.partialUrl,
+      reply.fullUrl,
+      reply.rawText
+    )
   }
 }
